The playback tests check the stopped state too thinly. The shared check looks only at the session, the player and the Montreal tile, so only the pause test notices a leftover noisy-audio receiver or a service still in the foreground. Resuming never verifies which stream plays.

Stopped and playing checks should cover both tiles, the receiver and the foreground, and playing checks the stream too. Also cover pausing and resuming after a switch, switching back, choosing the other station while paused, pausing from a reopened activity, unplugging headphones again after resuming, and playing once refused focus is granted. App behaviour stays unchanged.

The weak point is assertStopped. It compares the session state with STATE_STOPPED, checks that player.h() is false, and checks that the Montreal tile shows ic_play with on_air_11044. Its own comment admits that only the Montreal tile is looked at. That suits a test that only ever plays Montreal, but it means no test can stop Halifax and rely on the helper to tell whether the right tile went back to play.

The second gap is what a stop leaves behind. The pause test follows assertStopped with three more checks: no registered receiver for ACTION_AUDIO_BECOMING_NOISY, a non-null lastAbandonedAudioFocusRequest, and isForegroundStopped being true. The headphones test ends at assertStopped. So the same requirement, that a silent radio holds no receiver and no foreground slot, is enforced for one way of stopping and not for another.

Take a service that reacts to the noisy broadcast by stopping the player and setting STATE_STOPPED, but forgets to leave the foreground. Under the present lines the headphones test sees STATE_STOPPED, player.h() false and ic_play on Montreal, and passes, while the user would keep a notification for a radio that is silent. With the foreground check inside assertStopped, isForegroundStopped is false in that case and the test fails where it should.

The playing side has the mirror problem. The first-tap test checks the address, the player flag, the state and the icon, but the resume at the end of the pause test checks only STATE_PLAYING and the Montreal pause icon. If a resume loaded halifaxUrl while Montreal was lit, those two checks would still pass. Comparing player.A.uri with montrealUrl at that point makes the same situation fail, with the expected and actual addresses in the message.

I therefore want one description of playing and one of stopped, used by every case that reaches those states through a tile or an unplug. assertPlaying takes the tile that should be lit and looks up its address in a small map from tile id to stream. The map keeps the pairing of tile and address in one place, so a test cannot pass the Montreal tile with the Halifax address by mistake.

The icon part goes into assertTiles, which walks all the tiles in that map. The given tile must show ic_pause and every other one ic_play, all with on_air_11044. Passing null means nothing plays, so both must show ic_play. This is stronger than asking about one tile: two tiles showing pause at once is the sort of fault a switch can cause, and at present only the switch and reopen tests would see it.

A smaller option would be to give assertStopped a tile parameter and leave the rest as it is. I decide against it because the caller would then choose which tile is examined, and the other one would again go unchecked. Since a stopped radio should have no lit tile whatever was playing before, the helper needs no parameter at all, and its existing calls keep their form.

I also consider moving the audio focus check into assertStopped, and leave it out. When playback ends because the system has permanently handed focus to someone else, it is debatable whether the service must abandon it as well, and a helper should not settle that silently. The check stays in the pause test and joins the headphones test, where the radio itself decides to go quiet and still owns the focus it asked for.

For the receiver, assertPlaying asks only that some noisy-audio receiver is registered, not that there is exactly one. How the service handles its receiver during a switch is its own business; what matters to the listener is that unplugging is heard while sound plays. The matching demand in assertStopped, that none is left, catches a leftover. The positive check also gives the negative one meaning, because a service that never registered anything would satisfy the absence check on its own.

The foreground flag deserves the same care. On a service that has not yet gone to the foreground, isForegroundStopped is presumably false, so asserting false after the first tap proves little by itself; the notification checks in that test carry the weight there. Its value comes on a resume, when a previous pause has set the flag to true. I expect the Robolectric shadow to reset it on the next startForeground, and that still has to be checked against the version in use.

With those helpers the missing sequences become short. After Montreal, Halifax and Halifax again, the radio must be stopped, and one more tap on Halifax must bring back halifaxUrl rather than the station tapped first. After Montreal is paused, a tap on Halifax must start Halifax without needing a sounding stream to replace. The existing switch test also gains the way back, so that Montreal is lit and loaded again after Halifax, which shows that a switch works in both directions.

The reopened activity currently only has to display the playing tile. A user who reopens the app is likely to want to stop the radio, so the test goes on to tap Halifax and expects everything stopped. If the new activity drew the right icon but was not really connected to the service, or treated the tap as a fresh start, the present checks would pass and this one would not.

Unplugging gets a second case played on Halifax: unplug, stop, tap to resume, unplug again. Here a receiver registered only on the first play would be exposed, first by assertPlaying and then by the second broadcast. The refused focus test now checks both tiles through assertTiles and then sets the answer to AUDIOFOCUS_REQUEST_GRANTED before tapping again. Setting it explicitly avoids relying on how long the shadow remembers the refusal, and the tap must then play as if nothing had happened.

No existing check gets lost: those that leave a test body move into a helper that the same test calls, and isActive and the service's streamUrl keep their own lines. What remains open is whether each way of stopping in the service goes through the same release of receiver and foreground. It probably does, as they all end in STATE_STOPPED. Should one of them fail the stricter helper, that would point at a resource held after the sound has ended, and the service rather than the test would be the thing to mend.

@@ -32,13 +32,40 @@
 
     private fun state() = session.b.playbackState.state
 
+    // Each tile with the stream it is expected to play.
+    private val streams = mapOf(R.id.montrealRadioView to montrealUrl, R.id.halifaxRadioView to halifaxUrl)
+
+    private fun hearsUnpluggedHeadphones() =
+        shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY) }
+
     /**
-     * Only the Montreal tile is checked, as it is the tile the tests using this helper play.
+     * Only the [playing] tile may show pause. With null, every tile must show play.
+     */
+    private fun assertTiles(playing: Int?) {
+        streams.keys.forEach { tile ->
+            val icon = if (tile == playing) R.drawable.ic_pause else R.drawable.ic_play
+            assertShows(tile, icon, R.string.on_air_11044)
+        }
+    }
+
+    private fun assertPlaying(tile: Int) {
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
+        assertTrue(player.h())
+        assertEquals(streams.getValue(tile), player.A.uri.toString())
+        assertTrue(hearsUnpluggedHeadphones())
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertTiles(tile)
+    }
+
+    /**
+     * However playback stopped, the noisy-audio receiver must be gone and the foreground left.
      */
     private fun assertStopped() {
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state())
         assertFalse(player.h())
-        assertShows(R.id.montrealRadioView, R.drawable.ic_play, R.string.on_air_11044)
+        assertFalse(hearsUnpluggedHeadphones())
+        assertTrue(shadowOf(service).isForegroundStopped)
+        assertTiles(null)
     }
 
     @Test
@@ -49,11 +76,8 @@
         // The tap must also start RadioService as a started service, beyond the binding AppHost
         // set up.
         assertEquals(RadioService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertEquals(montrealUrl, player.A.uri.toString())
-        assertTrue(player.h())
+        assertPlaying(R.id.montrealRadioView)
         assertTrue(session.session.isActive)
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
-        assertShows(R.id.montrealRadioView, R.drawable.ic_pause, R.string.on_air_11044)
         // EXTRA_MEDIA_SESSION must carry the framework token of the session's wrapped
         // MediaSession, tying the notification to it.
         val notification = shadowOf(service).lastForegroundNotification
@@ -73,15 +97,35 @@
         tap(R.id.montrealRadioView)
 
         assertStopped()
-        // Pausing must unregister the noisy-audio receiver, abandon audio focus and leave the
-        // foreground.
-        assertTrue(shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY) })
+        // Pausing must also abandon audio focus.
         assertTrue(shadowOf(audioManager).lastAbandonedAudioFocusRequest != null)
-        assertTrue(shadowOf(service).isForegroundStopped)
-
-        tap(R.id.montrealRadioView)
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
-        assertShows(R.id.montrealRadioView, R.drawable.ic_pause, R.string.on_air_11044)
+
+        tap(R.id.montrealRadioView)
+        assertPlaying(R.id.montrealRadioView)
+    }
+
+    @Test
+    fun pausingAfterASwitchResumesTheNewStation() {
+        start()
+        tap(R.id.montrealRadioView)
+        tap(R.id.halifaxRadioView)
+        tap(R.id.halifaxRadioView)
+        assertStopped()
+
+        // Resuming must play Halifax again, not the station tapped first.
+        tap(R.id.halifaxRadioView)
+        assertPlaying(R.id.halifaxRadioView)
+    }
+
+    @Test
+    fun tappingTheOtherTileWhilePausedPlaysItsStation() {
+        start()
+        tap(R.id.montrealRadioView)
+        tap(R.id.montrealRadioView)
+        assertStopped()
+
+        tap(R.id.halifaxRadioView)
+        assertPlaying(R.id.halifaxRadioView)
     }
 
     @Test
@@ -91,11 +135,11 @@
         tap(R.id.halifaxRadioView)
 
         assertEquals(halifaxUrl, service.streamUrl)
-        assertEquals(halifaxUrl, player.A.uri.toString())
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
         // After a switch only the new tile shows pause; the old one is back to play.
-        assertShows(R.id.montrealRadioView, R.drawable.ic_play, R.string.on_air_11044)
-        assertShows(R.id.halifaxRadioView, R.drawable.ic_pause, R.string.on_air_11044)
+        assertPlaying(R.id.halifaxRadioView)
+
+        tap(R.id.montrealRadioView)
+        assertPlaying(R.id.montrealRadioView)
     }
 
     @Test
@@ -106,8 +150,11 @@
 
         // The new activity must learn the playing station from the still-running service.
         startActivity()
-        assertShows(R.id.halifaxRadioView, R.drawable.ic_pause, R.string.on_air_11044)
-        assertShows(R.id.montrealRadioView, R.drawable.ic_play, R.string.on_air_11044)
+        assertPlaying(R.id.halifaxRadioView)
+
+        // Its tiles must control that service too.
+        tap(R.id.halifaxRadioView)
+        assertStopped()
     }
 
     @Test
@@ -141,6 +188,23 @@
         start()
         tap(R.id.montrealRadioView)
         // Only the receiver registered while playing hears this broadcast.
+        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        idle()
+        assertStopped()
+        assertTrue(shadowOf(audioManager).lastAbandonedAudioFocusRequest != null)
+    }
+
+    @Test
+    fun unpluggedHeadphonesStopResumedPlayback() {
+        start()
+        tap(R.id.halifaxRadioView)
+        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        idle()
+        assertStopped()
+
+        // Resuming must register the receiver again, so a second unplugging is heard as well.
+        tap(R.id.halifaxRadioView)
+        assertPlaying(R.id.halifaxRadioView)
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         idle()
         assertStopped()
@@ -174,7 +238,12 @@
         assertFalse(player.h())
         assertFalse(session.session.isActive)
         assertNull(shadowOf(service).lastForegroundNotification)
-        assertShows(R.id.montrealRadioView, R.drawable.ic_play, R.string.on_air_11044)
+        assertTiles(null)
+
+        // A refusal must not stick: once focus is granted, the same tile plays.
+        shadowOf(audioManager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        tap(R.id.montrealRadioView)
+        assertPlaying(R.id.montrealRadioView)
     }
 
     @Test
